The refill screen can be asked to load again, for instance with a different address, while an earlier load is still running. Today both loads then drive the screen: the earlier one hides the loading indicator too soon, and if it answers last, it leaves the refill, balance dialog or error for the wrong address, or even sends the user to checkout. Only the most recent load should decide what the user sees. A replaced load should show nothing, leave the indicator up and not go on to request cart details. A single load must behave as it does now.

The flow has two steps. `fetchCartOptions` shows the loading indicator and asks for the cart options, and once these arrive it calls `fetchCartDetails` with the options and the address that the caller chose. Each callback that ends the flow does so by calling `view.hideLoading()` and then one other view method. Nothing in that chain knows whether a second call to `fetchCartOptions` has been made in the meantime.

That matters because the address is a parameter. A user who picks address A and then quickly picks address B starts two independent runs, each holding its own address in its lambda. Both runs are free to hide the indicator and to show a result, and the order in which they answer decides what stays on the screen.

Take A followed by B, with both runs returning an empty prescription list. If A answers first, the view currently receives `showLoading`, `showLoading`, `hideLoading`, `showRefill` for A, and then `hideLoading` and `showRefill` for B. The user sees the wrong refill for a while, with no indicator, although B is still loading. If B answers first, the last call is `showRefill` for A, and the screen stays on an address that the user has already left.

The failure paths are worse, because they can leave the screen altogether. If A loses its connection while loading options, `onNoConnection` hides the indicator and calls `navigateToCheckout`, even though B may be about to succeed. An options error with code 3005 from A can likewise raise a person number prompt on top of B's loading state.

The rule I want is that only the latest run may touch the view after its start. I give each run a small object, `RefillRequest`, which carries the address, and I keep the newest one in `latestRequest`. I compare by identity and leave it a plain class, because picking the same address twice must still count as two runs. Comparing addresses would let the older of two such runs pass as the current one.

The simplest way to apply the rule would be a check at the top of every callback method. There are five of them that end the flow: three in the details callback and two in the options callback. Each would repeat the same test before its own `hideLoading`, and a later branch could easily forget it. Since all of them already share the same shape, hide and then show one thing, I prefer to let them decide only what to show, and to leave the showing to one function.

So the callbacks produce a `RefillOutcome`, a private sealed class with one case for each of the six things the view can show at the end: a refill, the account balance dialog, the overdue balance, the person number prompt, the cart error and checkout. `finishRequest` returns early for a run that is no longer the latest. Otherwise it hides the indicator and maps the outcome to its view call. `presentRefill` has no purpose left after that, because it only forwards to `view.showRefill`.

Cancelling the older run would be another route, but the calls to `loadCart` and `cartDetailsLoad` here use no return value, and I see no sign of a handle that could cancel them. Ignoring late answers works whatever the use cases do. I also leave `RefillView` as it is: the existing test implements it as an anonymous object, so a new abstract method there would break that test, and nothing in this change needs one.

A replaced run should also stop early. When its options arrive, the lambda in `fetchCartOptions` checks for identity before it calls `fetchCartDetails`, so no details are requested for an address that is no longer wanted. If the run is replaced after the details request has started, that request runs to its end and `finishRequest` drops the answer. In that case an outcome object may be built for nothing, which costs very little.

The order inside `fetchCartOptions` is important. `latestRequest` has to be set before `loadCart` is called, because a use case that answers synchronously, as a test double may well do, would otherwise find its own run not yet registered and be dropped. Setting it before `showLoading` covers that. I use no lock, since the callbacks call the view directly and therefore probably arrive on the main thread.

The indicator needs some thought. Two overlapping runs now give two `showLoading` calls and only one `hideLoading`. That is right for a view that simply switches the indicator on and off, which is probably how it works, but a view that counts its calls would keep the indicator up. This still has to be checked in the real screen. For a single run the sequence stays one show followed by one hide.

The decisions themselves must not move. An empty `prescriptionCartItems` list still returns before the payment is read. With a mandatory overdue balance the outcome is `OverdueBalance` with `requiredPaymentAmount`, even when the account balance is positive. Without one, an account balance of 25 gives `AccountBalance` with 25, while zero or null gives a plain `Refill`. Code 4012 on the details still builds the data from the cart options with an empty list, and code 3005 on the options still falls back to the cart error when there is no person number. In each case the view gets the same call, after the same `hideLoading`, as before.

One consequence deserves to be stated openly. If the older run succeeds and the newer one fails, the user now sees only the failure of the newer one. I think that is correct, because a refill for the earlier address would suggest that the new choice had been accepted. A run that has already finished is unaffected by a later one, as its outcome has been shown by then.

A test should hold back the callbacks of two runs and release them in both orders. It should check that only the second run's outcome reaches the view and that `hideLoading` is called once, after the second run ends. Another case should release the first run's options after the second run has started and check that no details are requested for the first address. A third should let the first run fail without a connection and check that `navigateToCheckout` is not called. The existing test calls `refillWithoutAddress()` on the presenter, and as a single run it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads cart options, then cart details, and turns the outcome into view calls for the refill
- * screen. A public entry shows the loading indicator, and every path that ends the flow hides it
- * before showing a refill, an error, a prompt or checkout. The cart options callback hands its
- * value to a block, so the address chosen by the caller reaches the details request. Two error
+ * screen. A public entry starts a new request and shows the loading indicator, and every path that
+ * ends the latest request hides it before showing a refill, an error, a prompt or checkout. A
+ * request that a newer one has replaced no longer touches the view. The cart options callback hands
+ * its value to a block, so the address chosen by the caller reaches the details request. Two error
  * codes get special handling: 3005 while loading options leads to a person number prompt, and 4012
  * while loading details falls back to refill data built from the options alone.
  */
@@ -36,44 +37,80 @@
         fun showPersonNumberPrompt(personNumber: String)
     }
 
+    // One run of the flow. Compared by identity, so choosing the same address twice still gives two
+    // separate requests.
+    private class RefillRequest(val address: Address?)
+
+    // What the view shows once a request has ended.
+    private sealed class RefillOutcome {
+        class Refill(val refillData: RefillData) : RefillOutcome()
+        class AccountBalance(val amount: BigDecimal, val refillData: RefillData) : RefillOutcome()
+        class OverdueBalance(val amount: BigDecimal, val refillData: RefillData) : RefillOutcome()
+        class PersonNumberPrompt(val personNumber: String) : RefillOutcome()
+        object CartError : RefillOutcome()
+        object Checkout : RefillOutcome()
+    }
+
+    // Only this request may hide the loading indicator and show its outcome.
+    private var latestRequest: RefillRequest? = null
+
     fun refillWithoutAddress() {
         fetchCartOptions(address = null)
     }
 
     fun fetchCartOptions(address: Address? = null) {
+        val refillRequest = RefillRequest(address)
+        latestRequest = refillRequest
         view.showLoading()
 
-        // The loading indicator stays up across both requests and is hidden only by the details
-        // callback or an options failure.
-        requestCartOptions { cartOptions ->
-            fetchCartDetails(cartOptions, address)
+        // The loading indicator stays up while options and details load, and is hidden only when
+        // the latest request ends.
+        requestCartOptions(refillRequest) { cartOptions ->
+            // A replaced request must not load details for an address that is no longer wanted.
+            if (refillRequest === latestRequest) {
+                fetchCartDetails(cartOptions, refillRequest)
+            }
         }
     }
 
-    private fun presentRefill(refillData: RefillData) {
-        view.showRefill(refillData)
+    /**
+     * Hides the loading indicator and shows the outcome, unless a newer request has replaced this
+     * one.
+     */
+    private fun finishRequest(refillRequest: RefillRequest, outcome: RefillOutcome) {
+        if (refillRequest !== latestRequest) return
+
+        view.hideLoading()
+        when (outcome) {
+            is RefillOutcome.Refill -> view.showRefill(outcome.refillData)
+            is RefillOutcome.AccountBalance ->
+                view.showAccountBalanceDialog(outcome.amount, outcome.refillData)
+            is RefillOutcome.OverdueBalance ->
+                view.showOverdueBalance(outcome.amount, outcome.refillData)
+            is RefillOutcome.PersonNumberPrompt -> view.showPersonNumberPrompt(outcome.personNumber)
+            RefillOutcome.CartError -> view.showCartError()
+            RefillOutcome.Checkout -> view.navigateToCheckout()
+        }
     }
 
-    private fun requestCartOptions(block: (CartOptions) -> Unit) {
-        getCartOptionsUseCase.loadCart(RefillCartOptionsCallback(block))
+    private fun requestCartOptions(refillRequest: RefillRequest, block: (CartOptions) -> Unit) {
+        getCartOptionsUseCase.loadCart(RefillCartOptionsCallback(refillRequest, block))
     }
 
-    private fun fetchCartDetails(cartOptions: CartOptions, address: Address?) {
+    private fun fetchCartDetails(cartOptions: CartOptions, refillRequest: RefillRequest) {
         val defaultShippingAddressType = cartOptions.addresses.defaultShippingAddressType
         val members = profileRepository.getMembers()
 
         getCartDetailsUseCase.cartDetailsLoad(
             defaultShippingAddressType,
-            address,
+            refillRequest.address,
             cartOptions,
             object : CartReviewPresenter.CartReviewCallback {
                 override fun onRefillDataReady(refillData: RefillData) {
-                    view.hideLoading()
-
                     // An empty prescription list skips the balance checks and shows the refill as
                     // it is.
                     if (refillData.prescriptionCartItems.isEmpty()) {
-                        presentRefill(refillData)
+                        finishRequest(refillRequest, RefillOutcome.Refill(refillData))
                         return
                     }
 
@@ -81,31 +118,34 @@
 
                     // A mandatory overdue balance wins over a positive account balance; a null or
                     // zero balance with no overdue amount shows the refill directly.
-                    if (refillData.hasMandatoryOverdueBalance) {
-                        view.showOverdueBalance(refillData.payment.requiredPaymentAmount, refillData)
+                    val outcome = if (refillData.hasMandatoryOverdueBalance) {
+                        RefillOutcome.OverdueBalance(
+                            refillData.payment.requiredPaymentAmount,
+                            refillData
+                        )
                     } else if (accountBalance != null && accountBalance > BigDecimal.ZERO) {
-                        view.showAccountBalanceDialog(accountBalance, refillData)
+                        RefillOutcome.AccountBalance(accountBalance, refillData)
                     } else {
-                        presentRefill(refillData)
+                        RefillOutcome.Refill(refillData)
                     }
+                    finishRequest(refillRequest, outcome)
                 }
 
                 // Completion without refill data goes straight to checkout.
                 override fun onComplete() {
-                    view.hideLoading()
-                    view.navigateToCheckout()
+                    finishRequest(refillRequest, RefillOutcome.Checkout)
                 }
 
                 override fun onError(error: ApiError) {
-                    view.hideLoading()
-                    if (error.errorCode == 4012) {
+                    val outcome = if (error.errorCode == 4012) {
                         // Builds refill data from the cart options already loaded, with an empty
                         // list, so the screen still shows without details.
                         val data = RefillData.fromCartOptions(cartOptions, emptyList())
-                        presentRefill(data)
+                        RefillOutcome.Refill(data)
                     } else {
-                        view.showCartError()
+                        RefillOutcome.CartError
                     }
+                    finishRequest(refillRequest, outcome)
                 }
             },
             members
@@ -113,6 +153,7 @@
     }
 
     private inner class RefillCartOptionsCallback(
+        private val refillRequest: RefillRequest,
         private val block: (CartOptions) -> Unit
     ) : ResultCallback<CartOptions>() {
         override fun onValue(value: CartOptions) {
@@ -123,25 +164,22 @@
          * With no connection the user is still sent to checkout instead of seeing an error.
          */
         override fun onNoConnection() {
-            view.hideLoading()
-
-            view.navigateToCheckout()
+            finishRequest(refillRequest, RefillOutcome.Checkout)
         }
 
         override fun onError(error: ApiError) {
-            view.hideLoading()
-
-            if (error.errorCode == 3005) {
+            val outcome = if (error.errorCode == 3005) {
                 val member = profileRepository.getLoggedInMember()
                 // The prompt needs the logged-in member's person number; with no member or no
                 // number the cart error shows instead.
                 when (val personNumber = member?.personNumber) {
-                    null -> view.showCartError()
-                    else -> view.showPersonNumberPrompt(personNumber)
+                    null -> RefillOutcome.CartError
+                    else -> RefillOutcome.PersonNumberPrompt(personNumber)
                 }
             } else {
-                view.showCartError()
+                RefillOutcome.CartError
             }
+            finishRequest(refillRequest, outcome)
         }
 
         fun handleCartOptions(result: CartOptions) {
